This class holds a street address only as loose parts, and nothing turns them into something a geocoder can take. Every caller that wants a query string has to glue the parts together itself. It then has to deal on its own with null parts, stray spaces and missing pieces, and that easily produces text like "null Main  St, , IL". The class should build a clean one-line street, a geocoder query and a human-readable full address from its own fields. It should also tell whether enough parts are present to be worth geocoding. Stored values and identity must not change.

The class is named for addresses that are waiting to be geocoded, yet it only stores the pieces. It has a key, an ori string and nine text parts, running from streetprefix and streetnumber through city, statecode and postalcode. Each setter stores whatever it receives, null included, and the header comment says outright that nothing validates or combines the parts. The one piece of text the class produces is toString, and that shows only the key. Anything that sends one of these rows to a geocoder has to assemble the query itself.

That assembly is where things go wrong. A naive concatenation of streetnumber, streetname and city, with a null streetdirection in between, gives literal "null" text or doubled spaces. A blank apartment or city leaves empty comma slots. Imported address data often carries padding such as " Main " or inner runs of spaces, and geocoders match worse on that. The rules for which parts go where, and in what order, belong next to the fields, not in each caller.

I want three formatted forms and one readiness check, all derived from the current fields and none stored. The first is the street line: prefix, number, direction, name and type, joined by single spaces. I keep the order in which the fields are declared, because the header comment describes the address "from street prefix and number through city". The second is the geocoder query: the street line, the city, then state code and postal code together, separated by ", ". The third is a full address for people, which keeps the apartment as its own part after the street line. The check answers whether the parts are enough to send to a geocoder at all.

The apartment is deliberately left out of the geocoder query. Geocoders resolve buildings, not units, and a unit designator inside the street text tends to lower match quality or make the match fail. It still belongs in what a person reads, so only the full address carries it.

The tidying lives in two small private static helpers. One cleans a single part: null stays null, inner whitespace collapses to single spaces through a precompiled WHITESPACE pattern, the ends are trimmed, and a result that is empty becomes null. The other joins any number of parts with a separator and skips each part that cleans to null. That way no separator is doubled and no "null" text appears, and when nothing survives the join returns null rather than an empty string. The composite forms nest joins: state and postal code are joined with a space first, and that result becomes one part of the comma join. Running the cleaner a second time over an already-joined piece changes nothing, so the nesting is safe.

I considered building each form with a hand-written chain of null checks and appends. That would repeat the same skip-blank logic three times with three chances to get the separators wrong. The varargs join keeps each public form to a single line that reads like the address layout it produces. I also considered changing toString to print the address. toString is part of the object's identity story, its comment documents the exact key-only format, and something may already rely on it, so it stays as it is.

Naming matters for a class shaped like this one. It is a Serializable bean with plain get/set pairs, and it is probably handled by frameworks that discover properties through getters. A new getFullAddress or isGeocodable would appear as an extra bean property in any such mapping or serialization. So the formatted forms are called formatStreetLine, formatGeocodeQuery and formatFullAddress, and the check is hasGeocodableParts. None of these follows a bean accessor prefix, so the set of properties the class exposes stays exactly as it is today.

The readiness check requires a street name, plus either a postal code or both a city and a state code. Without one of those, a geocoder has nothing to narrow the street down to, and "Main St" alone matches thousands of places. I do not require a street number. A named street in a known area can still be placed at street level, and some records probably describe blocks or roads rather than numbered buildings. The check uses the same cleaning, so a streetname of "   " counts as missing.

Stored values are untouched. The comment on streetnumber promises that "12B" is kept exactly as given, and that remains true, since only the formatted output is trimmed; I extend that comment to say so. I give postalcode a similar note: a ZIP+4 such as "62701-1234" keeps its hyphen in storage and in the query, and only surrounding whitespace goes. The new WHITESPACE constant is static, so Java serialization is unaffected, and serialVersionUID, equals, hashCode and toString do not change. The one new import is java.util.regex.Pattern.

Take an example with streetnumber "12B", streetdirection "N", streetname " Main ", streettype "St", apartment "Apt 3", city "Springfield", statecode "IL", postalcode "62701" and streetprefix null. Today the class gives a caller nothing beyond the raw getters, and toString reads only "com.garvilia.tims.Addressestogeocode[addressnumber=…]". With the change, formatStreetLine gives "12B N Main St" and formatGeocodeQuery gives "12B N Main St, Springfield, IL 62701". formatFullAddress gives "12B N Main St, Apt 3, Springfield, IL 62701", and hasGeocodableParts is true.

A second example has only streetname "Main" and postalcode "62701" set. The query is "Main, 62701", with no empty slot where the city would be, and the check is true because a postal code is present. If instead only the city "Springfield" and the state code are set, the geocoder query and full address produce text but the street line is null and the check is false, because there is no street name. A freshly built object with just a key gives null from every format method and false from the check.

Several edge cases need thought. A state code with no postal code yields "…, Springfield, IL", and a postal code alone yields "…, 62701", because the inner join simply drops the missing half. Tabs or newlines inside a part become single spaces. The methods read the fields on every call, so a setter called afterwards is reflected immediately, and there is no cached value to go stale.

Tests should pin several behaviours down. They should confirm that the exact street order is prefix, number, direction, name, type. They should confirm that null and whitespace-only parts vanish without leaving separators and that inner whitespace collapses. The geocoder query must never contain the apartment, while the full address does. All-empty objects must give null rather than "". Finally, the check should be covered in its three branches: no street name, a postal code present, and a city with a state code but no postal code.

The header comment currently claims that nothing combines the parts, and that becomes false, so I rewrite it to describe the formatted forms and the check. The sentences about setters storing what they are given and about identity resting on the key stay, because both remain true.

@@ -1,16 +1,23 @@
 /*
  * Holds one street address split into separate text parts, from street prefix and number through
- * city, state code and postal code, plus an ori string and an Integer key. Nothing here validates
- * or combines the parts, and each setter stores what it is given, null included. Identity rests on
- * the key alone, so two objects with the same addressnumber are equal and hash alike whatever
- * their street fields hold.
+ * city, state code and postal code, plus an ori string and an Integer key. Each setter stores what
+ * it is given, null included; the parts are only tidied when they are combined into a single-line
+ * street, a geocoder query or a full address, and a check tells whether enough parts are present
+ * to be worth sending to a geocoder. Identity rests on the key alone, so two objects with the same
+ * addressnumber are equal and hash alike whatever their street fields hold.
  */
 package com.garvilia.tims;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Addressestogeocode implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Collapses runs of whitespace inside a part, so " Main   Street " reads "Main Street" once
+     * combined.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * The only field read by equals, hashCode and toString; it stays null until a constructor or
      * setter supplies it.
@@ -19,7 +26,8 @@
     private String ori;
     private String streetprefix;
     /**
-     * Held as a String, so a value such as "12B" is kept exactly as given.
+     * Held as a String, so a value such as "12B" is kept exactly as given; the formatted forms
+     * only trim whitespace around it.
      */
     private String streetnumber;
     private String streetdirection;
@@ -28,6 +36,10 @@
     private String apartment;
     private String city;
     private String statecode;
+    /**
+     * Held as given, so a ZIP+4 such as "62701-1234" keeps its hyphen in storage and in the
+     * geocoder query; only surrounding whitespace is dropped when formatting.
+     */
     private String postalcode;
     
    
@@ -139,6 +151,47 @@
 	public void setPostalcode(String postalcode) {
 		this.postalcode = postalcode;
 	}
+
+    /**
+     * Joins street prefix, number, direction, name and type, in that order, with single spaces.
+     * Blank or null parts are skipped; returns null when none is left. The apartment is not part
+     * of this line.
+     */
+    public String formatStreetLine() {
+        return joinParts(" ", streetprefix, streetnumber, streetdirection, streetname, streettype);
+    }
+
+    /**
+     * Builds the one-line query handed to a geocoder: street line, city, then state code and
+     * postal code together, separated by ", ". The apartment is left out because geocoders
+     * resolve buildings, not units. Returns null when every part is blank.
+     */
+    public String formatGeocodeQuery() {
+        return joinParts(", ", formatStreetLine(), city, joinParts(" ", statecode, postalcode));
+    }
+
+    /**
+     * Same as formatGeocodeQuery but with the apartment kept as its own part after the street
+     * line, for showing the address to a person. Returns null when every part is blank.
+     */
+    public String formatFullAddress() {
+        return joinParts(", ", formatStreetLine(), apartment, city, joinParts(" ", statecode, postalcode));
+    }
+
+    /**
+     * True when a street name is present together with either a postal code or both a city and a
+     * state code; without that a geocoder has nothing to narrow the street down to. The street
+     * number may be missing, since a named street in a known area can still be placed.
+     */
+    public boolean hasGeocodableParts() {
+        if (clean(streetname) == null) {
+            return false;
+        }
+        if (clean(postalcode) != null) {
+            return true;
+        }
+        return clean(city) != null && clean(statecode) != null;
+    }
 
 	@Override
     public int hashCode() {
@@ -170,6 +223,36 @@
         // Only the key is shown, e.g. "com.garvilia.tims.Addressestogeocode[addressnumber=42]".
         return "com.garvilia.tims.Addressestogeocode[addressnumber=" + addressnumber + "]";
     }
+
+    /**
+     * Trims a part and collapses inner whitespace to single spaces; null or blank gives null.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE.matcher(part).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Joins the cleaned parts with the separator, skipping any that clean to null, so no doubled
+     * separators or "null" text appear. Returns null when nothing is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
     
    
 }
